Fragment arguments that lack some settings, or are missing altogether, give an in-app browser that contradicts its own documented defaults. `Settings.defaultSettings` says that the navigation and share buttons are shown, yet `InAppBrowserViewModel.Factory.create` hides both when the arguments do not mention them. A user of such a browser cannot go back a page or share it.

Any setting absent from the arguments should have the value that `defaultSettings` gives it, and the two should not be able to drift apart again. Settings that are present, including buttons explicitly turned off, must be honoured as today, and the bundle keys must stay the same.

`Factory.create` accepts a nullable `Bundle`, substitutes `Bundle.EMPTY` for null, and reads nine settings from it one by one. So the code already means to cope with incomplete arguments. The question is which value a setting takes when its key is absent, and at present `create` answers that on its own, without asking `Settings.defaultSettings`, which is the place that documents the defaults.

The two answers disagree on two settings. `defaultSettings` passes `true` for both `showsNavigationButtons` and `showsShareButton`, and its comment says that these buttons are shown. `create` calls `args.getBoolean(KEY_NAVIGATION_BUTTONS)` and `args.getBoolean(KEY_SHARE_BUTTON)` with no fallback argument, and the platform's single-argument `getBoolean` returns `false` for a missing key. The other settings happen to agree: the cookies are off, the title is empty, the three colours are -1 and the close icon is 0 in both places. That agreement only holds because the same literals are written twice.

Two inputs make the difference concrete. With null arguments, `create` now builds settings with an empty url, no cookies, an empty title, both button flags `false`, three colours of -1 and a close icon of 0. With a bundle that holds only the url, the result is the same except for the url. Calling `defaultSettings` with that same url gives both button flags `true`. After the change, both inputs yield settings equal to `defaultSettings` for their url, so the navigation and share flags become `true` and nothing else differs.

The smallest repair would be to write `true` as the second argument of those two `getBoolean` calls. I prefer not to do that, because it fixes today's symptom and keeps its cause: the defaults would still be stated in two places, and the next change to one of them could reopen the gap. Instead, I build the default settings for the url first, and use each of their properties as the fallback for the matching key. Then `defaultSettings` is the only place where a default value is written down.

I also move the reading out of `Factory.create` into a private function, `settingsFrom`, in the companion object, directly after `bundle`. One function writes the nine keys and the other reads them, so whoever adds a setting sees both halves together. The factory is left with choosing `Bundle.EMPTY` for null and constructing the view model. The keys are private constants of the same companion, which `Factory` already uses, so the new function needs no wider visibility and other files get no new API.

Within `settingsFrom` I call the `Settings` constructor with named arguments, instead of calling `copy` on the defaults. With `copy`, a setting added later but forgotten here would silently keep its default even when the bundle holds another value. The constructor has no default parameters, so forgetting one there is a compile error. For the same reason of clarity I name the arguments in `defaultSettings`. Now that its values also decide how incomplete arguments are read, it should be obvious which `true` and which -1 belongs to which property.

A value that is present must always win over a default. `getBoolean` with a fallback returns the stored value whenever the key holds a boolean, so a browser whose share button is explicitly turned off keeps it off. Likewise, a stored colour or icon is returned as it is. For the title I use the elvis operator on `getString`, so only a null result falls back. An empty title that was stored on purpose is not null and stays empty, which is also what the default happens to be.

The url is the one setting without a meaningful default, because `defaultSettings` takes it as a parameter. I keep the present behaviour: a missing url becomes an empty string through `orEmpty()`, and that string is passed to `defaultSettings`. A browser created from null arguments therefore still has no page to open, and this change does not pretend otherwise. Whether such a browser should appear at all is a separate question for the fragment.

Existing callers should notice nothing. `InAppBrowserFragment.newInstance` sets its arguments from `bundle`, which writes all nine keys every time, so the fallbacks never come into play on that path. The signatures of `create`, `bundle`, `defaultSettings` and the `Settings` constructor stay compatible, and named arguments inside the file do not affect Java callers. The key strings do not change either, so arguments that the system has already saved remain readable.

The comments need to follow. The one on `create` should say what happens to a setting that the arguments lack, and the one on `bundle` should say that every setting is written, even one at its default. That second point matters: if `bundle` ever skipped defaults, a later change of a default would alter browsers whose arguments were saved earlier. The comments on `Settings` and `defaultSettings` should state that the defaults also serve incomplete arguments.

Tests should pin down three things. Null arguments and an empty bundle should both give settings equal to `defaultSettings("")`, and a bundle with only the url should equal `defaultSettings` for that url; `Settings` is a data class, so plain equality is enough. A bundle produced by `bundle` from settings that differ from the default in every property should come back equal, which covers the explicit `false` of both buttons. Since `Bundle` is a platform class, these tests probably need an environment with a working implementation of it, not bare stubs.

@@ -37,22 +37,12 @@
     override fun navigationRequests(): Observable<NavigationRequest> = navigationRequests
 
     class Factory(private val resources: Resources) {
-        /** The view model of the browser whose settings [arguments] holds (see [bundle]). */
-        fun create(arguments: Bundle?): InAppBrowserViewModel {
-            val args = arguments ?: Bundle.EMPTY
-            val settings = Settings(
-                args.getString(KEY_URL).orEmpty(),
-                args.getBoolean(KEY_INJECT_COOKIES),
-                args.getString(KEY_TITLE).orEmpty(),
-                args.getBoolean(KEY_NAVIGATION_BUTTONS),
-                args.getBoolean(KEY_SHARE_BUTTON),
-                args.getInt(KEY_TOOLBAR_COLOR, -1),
-                args.getInt(KEY_TOOLBAR_TEXT_COLOR, -1),
-                args.getInt(KEY_PROGRESS_COLOR, -1),
-                args.getInt(KEY_CLOSE_ICON, 0)
-            )
-            return InAppBrowserViewModel(settings, resources)
-        }
+        /**
+         * The view model of the browser whose settings [arguments] holds (see [bundle]). A setting
+         * that [arguments] lacks has the value [Settings.defaultSettings] gives it.
+         */
+        fun create(arguments: Bundle?): InAppBrowserViewModel =
+            InAppBrowserViewModel(settingsFrom(arguments ?: Bundle.EMPTY), resources)
     }
 
     companion object {
@@ -66,7 +56,10 @@
         private const val KEY_PROGRESS_COLOR = "solletix:inAppBrowser:progressColor"
         private const val KEY_CLOSE_ICON = "solletix:inAppBrowser:closeIconResId"
 
-        /** The fragment arguments of a browser with these [settings]. */
+        /**
+         * The fragment arguments of a browser with these [settings]. Every setting is written, even
+         * one that has its default value.
+         */
         @JvmStatic
         fun bundle(settings: Settings): Bundle = Bundle().apply {
             putString(KEY_URL, settings.url)
@@ -79,12 +72,34 @@
             putInt(KEY_PROGRESS_COLOR, settings.progressColor)
             putInt(KEY_CLOSE_ICON, settings.closeIconResId)
         }
+
+        /**
+         * The settings [arguments] holds, the reverse of [bundle]. A setting without a value there
+         * is taken from [Settings.defaultSettings]; a missing url is empty.
+         */
+        private fun settingsFrom(arguments: Bundle): Settings {
+            val defaults = Settings.defaultSettings(arguments.getString(KEY_URL).orEmpty())
+            return Settings(
+                url = defaults.url,
+                injectPersonalContentCookies =
+                    arguments.getBoolean(KEY_INJECT_COOKIES, defaults.injectPersonalContentCookies),
+                title = arguments.getString(KEY_TITLE) ?: defaults.title,
+                showsNavigationButtons =
+                    arguments.getBoolean(KEY_NAVIGATION_BUTTONS, defaults.showsNavigationButtons),
+                showsShareButton = arguments.getBoolean(KEY_SHARE_BUTTON, defaults.showsShareButton),
+                toolbarColor = arguments.getInt(KEY_TOOLBAR_COLOR, defaults.toolbarColor),
+                toolbarTextColor = arguments.getInt(KEY_TOOLBAR_TEXT_COLOR, defaults.toolbarTextColor),
+                progressColor = arguments.getInt(KEY_PROGRESS_COLOR, defaults.progressColor),
+                closeIconResId = arguments.getInt(KEY_CLOSE_ICON, defaults.closeIconResId)
+            )
+        }
     }
 
     /**
      * What the browser opens and how: the page, whether the customer's cookies are sent, the
      * title, whether the navigation and share buttons show, the toolbar, text and progress colours
-     * (-1: the theme's) and the close icon (0: the default one).
+     * (-1: the theme's) and the close icon (0: the default one). The value of a setting nobody
+     * chose is the one in [defaultSettings].
      */
     data class Settings(
         val url: String,
@@ -100,10 +115,21 @@
         companion object {
             /**
              * The page alone: no title, no cookies, navigation and share buttons shown, the theme's
-             * colours and the default close icon.
+             * colours and the default close icon. Settings missing from the fragment arguments get
+             * these values too.
              */
             @JvmStatic
-            fun defaultSettings(url: String) = Settings(url, false, "", true, true, -1, -1, -1, 0)
+            fun defaultSettings(url: String) = Settings(
+                url = url,
+                injectPersonalContentCookies = false,
+                title = "",
+                showsNavigationButtons = true,
+                showsShareButton = true,
+                toolbarColor = -1,
+                toolbarTextColor = -1,
+                progressColor = -1,
+                closeIconResId = 0
+            )
         }
     }
 }
